The pipeline loading screen can always be left. Every tap on its back control reports a cancel to the presenter, and a host cannot stop that during a stretch where cancelling is unwanted, such as the last step of a run. A host that handles the system back button also has no way to send it through the same cancel path. Hosts should be able to lock and unlock cancelling. While locked, the back control should be hidden and taps should not reach the presenter. Hosts should also be able to ask for a cancel that respects the lock and tells them whether it happened.

Today the constructor wires a single click listener on backView. That listener goes to the static onBackClicked, which calls getUserAction().onCancelClicked() with no condition. The header comment says so plainly: only the back tap and the attach and detach events are forwarded. The comment in the constructor adds that leaving the screen is reported as a cancel. Nothing in the class holds any state about whether leaving is allowed. Every tap, at any moment, reaches the presenter as a cancel.

That is a real gap for a loading screen. The view is the only thing that owns backView, and backView is the only way out that it offers. A host that wants to block cancelling for a while has two bad options. It can reach into the public backView field and swap its click listener, which bypasses the presenter wiring. Or it can hide the view by hand and hope nothing calls performClick on it. The ResultFromStartTest probably does exactly that, calling loader.backView.performClick(). View.performClick invokes the listener whether or not the view is enabled or visible. Hiding or disabling backView alone therefore does not stop the cancel. The check has to sit on the path to the presenter.

So I want one boolean in the view, cancelable, true by default so that nothing changes for current callers. I also want one method that every cancel goes through. I will name that method requestCancel. It returns false and does nothing while cancelable is false. Otherwise it calls onCancelClicked on the presenter and returns true. onBackClicked then only calls ixneTixView.requestCancel(). The tap path and any host-driven path share the same rule. Returning a boolean lets an activity's back handling fall back to its own behaviour when the screen refuses. That is what a host routing the system back button needs.

The setter, setCancelable, stores the flag and updates backView so the user is not shown a control that does nothing. I use View.INVISIBLE rather than View.GONE when locking. The back control probably sits in a fixed spot in the pipeline_loading_view layout, and collapsing it could shift the title next to it. INVISIBLE keeps its space. Unlocking sets View.VISIBLE, which assumes the layout shows the back control by default. I think that is probably true, since it is the only tap target the view wires. I also call setEnabled on backView so that accessibility services and focus do not treat a hidden control as active. A getter, isCancelable, completes the pair so hosts and tests can read the state without tracking it themselves.

I considered putting the check inside the lambda in the constructor instead of in a method. That would cover taps but leave no shared entry point for the system back button. A host would then have to call getUserAction, which is private, or copy the check. I also considered guarding inside getUserAction. That would block attach and detach forwarding as well, which is wrong. The lock is about cancelling only. onAttachedToWindow and onDetachedFromWindow keep calling the presenter exactly as before.

One side effect of where the check sits is useful. When the screen is locked, requestCancel returns before touching userActionLazy. A locked tap therefore never forces the PresenterFactory to build the presenter. When unlocked, the order is the same as today: the lazy value is fetched, then onCancelClicked runs. The onBackClicked signature stays public static with the same parameters, so anything that calls it directly still compiles and, with the default flag, still cancels.

For an example, take a fresh view with no calls to the setter. Under the current lines, backView.performClick() leads to exactly one onCancelClicked. Under the new lines, cancelable is true, so requestCancel forwards and returns true, and the presenter again sees exactly one onCancelClicked. The test that presses back and then expects profileProgress at 0 keeps working for that reason. Now take the same view after setCancelable(false). backView reports getVisibility() equal to View.INVISIBLE and isEnabled() false. A performClick on it runs the listener, but requestCancel returns false and the presenter sees no call. A direct requestCancel() also returns false. After setCancelable(true), backView is visible and enabled again, and the next tap cancels as before.

There are a few edge cases. Calling setCancelable with the same value twice is harmless, since it only reassigns the flag and sets the same visibility and enabled state. The flag is not saved across configuration changes. The view has no saved-state handling today, and the host that sets the lock is the right owner of that decision, so it can set it again when the view is rebuilt. All of this runs on the UI thread like the rest of the view, so the plain field needs no synchronisation.

Comments have to follow the behaviour. The class header currently says only the back tap and the window events are forwarded. It should now say that the back tap and host cancel requests are forwarded, and that cancelling can be locked. The constructor comment says the back tap calls onCancelClicked. That becomes indirect, and it happens only while the screen is cancelable, so I will reword it. The new methods get short Javadoc in the same style as findTypedView, stating what the presenter does and does not receive.

A test should pin down four things. The default state forwards a tap once and isCancelable is true. After locking, performClick on backView and requestCancel both leave the presenter untouched, and requestCancel returns false. Locking leaves backView invisible and disabled. Unlocking restores a tap that cancels, for example by showing that profileProgress resets to 0 as the existing flow already checks after pressing back.

@@ -1,9 +1,10 @@
 /*
  * Shows the pipeline loading screen by inflating pipeline_loading_view into itself. It exposes the
  * main, profile and secondary photo images, a baby-photos container, title and message texts and a
- * profile progress bar as public fields. Only the back tap and the window attach and detach events
- * are forwarded, to a LoadingPresenter that PresenterFactory builds from this view and that is
- * held in a kotlin.Lazy.
+ * profile progress bar as public fields. Only cancels (the back tap or a host's requestCancel) and
+ * the window attach and detach events are forwarded, to a LoadingPresenter that PresenterFactory
+ * builds from this view and that is held in a kotlin.Lazy. Hosts can lock cancelling with
+ * setCancelable; while locked the back view is hidden and cancels do not reach the presenter.
  */
 package com.ralvalor.toonify.pipeline_loading_view;
 
@@ -37,6 +38,7 @@
     public final ImageView secondaryPhotoImage;
     public final TextView titleText;
     public final Lazy userActionLazy;
+    private boolean cancelable = true;
 
     public IxneTixView(final Context context, final AttributeSet set) {
         super(context, set, 0);
@@ -52,13 +54,41 @@
         this.messageText = (TextView)this.findTypedView(R.id.pipeline_loading_view_message);
         this.profileProgress = (ProgressBar)this.findTypedView(R.id.pipeline_loading_view_profile_progress);
         this.userActionLazy = AttributeParser.lazy(new PresenterFactory(this));
-        // Back is the only tap target wired here, and it calls onCancelClicked on the presenter,
-        // so leaving this screen is reported as a cancel.
+        // Back is the only tap target wired here. It goes through requestCancel, so leaving this
+        // screen is reported to the presenter as a cancel unless cancelling has been locked.
         this.backView.setOnClickListener(view -> onBackClicked(this, view));
     }
 
     public static void onBackClicked(final IxneTixView ixneTixView, final View view) {
-        ixneTixView.getUserAction().onCancelClicked();
+        ixneTixView.requestCancel();
+    }
+
+    /**
+     * Forwards a cancel to the presenter, the same way a tap on the back view does. Hosts can
+     * route the system back button here. While the screen is not cancelable the presenter is
+     * told nothing and false is returned; otherwise onCancelClicked runs and true is returned.
+     */
+    public final boolean requestCancel() {
+        if (!this.cancelable) {
+            return false;
+        }
+        this.getUserAction().onCancelClicked();
+        return true;
+    }
+
+    /**
+     * Locks or unlocks leaving this screen. While locked, the back view is invisible (keeping its
+     * space in the layout) and disabled, and neither taps on it nor requestCancel reach the
+     * presenter. Attach and detach are still forwarded either way.
+     */
+    public final void setCancelable(final boolean cancelable) {
+        this.cancelable = cancelable;
+        this.backView.setVisibility(cancelable ? View.VISIBLE : View.INVISIBLE);
+        this.backView.setEnabled(cancelable);
+    }
+
+    public final boolean isCancelable() {
+        return this.cancelable;
     }
 
     private final LoadingPresenter getUserAction() {
